The guest review page parser only understands the list when it arrives as a JSON array under the key "review". Some responses send a single review as a plain object when a page holds exactly one entry, and some use the key "reviews". Today the first case fails with a type error and the second is silently skipped, after which the whole page is rejected because the reviews are reported missing. Both shapes should parse into the same model. Serialized output should stay exactly as it is now.

The adapter reads an object with three recognised keys, listed in `OPTIONS` as "page", "pageCount" and "review". The two counts go through `reader.nextInt()` behind a null check and a presence flag. The list goes straight to `listOfNetGuestReviewAdapter.fromJson(reader)`. Any other key lands in the -1 branch and is skipped. After the loop, a missing page, pageCount or reviews value adds an entry to the `errors` builder, and if anything was added a `NullPointerException` is thrown.

Two input shapes break this. The first is a single review sent as an object instead of a one-element array. The singular key name "review" strongly suggests payloads converted from a format where repeated elements become an array and a lone element stays an object. For such input the List adapter sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a data exception, so a page that holds exactly one review cannot be read at all. The second shape is a payload that uses the plural key, which matches the model property name. The existing comment on case 2 already describes what happens then: the key is not in `OPTIONS`, it is skipped, `reviews` stays null, and the object is rejected.

Take `{"page":1,"pageCount":3,"review":{...one review...}}`. Today it fails inside the List adapter with a type mismatch at the "review" path. After the change it yields a `NetGuestReviews` with page 1, pageCount 3 and a list containing that one review. Now take `{"page":1,"pageCount":1,"reviews":[a,b]}`. Today the list is skipped and the adapter throws a `NullPointerException` naming "reviews". After the change it yields page 1, pageCount 1 and both reviews.

For the alias, I add "reviews" as a fourth entry in `OPTIONS`, at position 3, and let case 3 fall through into the same code as case 2. The other option is to compare names by hand in the -1 branch. That would abandon the selectName mechanism the adapter already relies on and make the alias look like an afterthought. Putting it in `OPTIONS` keeps it in the one table that defines the recognised keys, and the comment above that table gets the new position. If a payload carries both keys, the later one simply overwrites the earlier, the same way a repeated key already behaves in this loop.

For the single-object case, I read the value in a small private helper. It peeks at the token. On BEGIN_OBJECT it reads one `NetGuestReview` through an element adapter obtained from the same `Moshi` instance and wraps the result in a list. On anything else it delegates to the existing List adapter unchanged. A JSON null therefore goes to the List adapter exactly as before. Moshi's collection adapter is null-safe, so `reviews` stays null and is reported as missing, which is today's behaviour. A string or number under the key still reaches the List adapter and fails the same way it does now. Only the object shape gets new handling.

I considered a general "accept single value as array" adapter built through a `JsonAdapter.Factory` or a qualifier annotation. That would be the reusable route. But the factory that hands out this adapter probably builds it directly by type, and nothing else here calls for a new annotation. The quirk belongs to this one payload, so it stays inside this adapter's `fromJson`.

The wrapped list is a fresh `ArrayList` with one element, not `Collections.singletonList`. That way the model gets a mutable list in both cases, like the one Moshi's List adapter produces. Callers that might sort or append to the reviews then do not see different behaviour depending on how many reviews the server sent. This needs an `ArrayList` import. The element adapter is a new final field, `netGuestReviewAdapter`, initialised in the constructor next to the existing one with `moshi.adapter(NetGuestReview.class)`. The constructor signature stays the same, so the factory line that calls `new KotshiNetGuestReviewsJsonAdapter(moshi)` still compiles and gets the same adapter type back.

The helper still checks for a null result from the element adapter, even though it only calls that adapter on BEGIN_OBJECT, where a generated adapter probably returns an instance or throws. If it ever returned null, `reviews` would stay null and the existing missing-field error would report it, instead of a list containing a null element being accepted silently.

`toJson` does not change. It keeps writing an array under "review", which is the shape the server and any stored data are built around. The comment there still holds, since fromJson still accepts that key. Output never uses the object form or the plural key, so writing and reading back still round-trips, and an empty list is still written as an empty array.

Several comments become false and have to be mended. The file header says the JSON key for the list is "review", and it now also needs to say that "reviews" and a single object are accepted on input. The comment on case 2 about "reviews" being skipped is now wrong and gets replaced with one describing the alias and the last-one-wins rule. The comment before the reviews error check says the input key is "review", which is no longer the only possibility, so I reword it to say the error uses the property name whichever key was sent.

Edge cases: an empty object `{}` under "review" now goes to the element adapter instead of failing in the List adapter. It will probably still fail, because `NetGuestReview` likely has required fields, but the error will come from the element adapter and name the field it lacks. An empty array stays an empty list and is not an error, as before. The page and pageCount handling, the skip of unknown keys, and the text and type of the aggregated error are all unchanged.

Tests should cover six things. An array under "review" still parses as before. A single object under "review" yields a one-element list that can be modified. An array under "reviews" parses. When both keys are present, the later value wins. A null under either key, or a missing list, still throws the `NullPointerException` naming reviews. A round-trip through toJson should confirm that the output still uses "review" with an array.

@@ -2,7 +2,9 @@
  * Reads and writes one page of guest reviews: the page number, the total page count and the
  * reviews on that page. The review list is handled by a List adapter from Moshi. The two counts
  * are plain integers that must both be present and non-null. The JSON key for the list is
- * "review", while the model property is reviews.
+ * "review", while the model property is reviews. On input the list may also arrive under
+ * "reviews", and a single review sent as a plain object instead of an array is read as a
+ * one-element list. Output always uses "review" with an array.
  */
 package de.quarevio.aidu.net.models.hoteldetails;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -21,17 +24,21 @@
 public final class KotshiNetGuestReviewsJsonAdapter extends NamedJsonAdapter<NetGuestReviews> {
 
     /**
-     * Positions here are the case labels below: "page" is 0, "pageCount" is 1 and "review" is 2.
+     * Positions here are the case labels below: "page" is 0, "pageCount" is 1, "review" is 2 and
+     * "reviews", accepted as an alias of "review" when reading, is 3.
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
-            "page", "pageCount", "review"
+            "page", "pageCount", "review", "reviews"
     );
 
     private final JsonAdapter<List<NetGuestReview>> listOfNetGuestReviewAdapter;
 
+    private final JsonAdapter<NetGuestReview> netGuestReviewAdapter;
+
     public KotshiNetGuestReviewsJsonAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(NetGuestReviews)");
         this.listOfNetGuestReviewAdapter = moshi.adapter(Types.newParameterizedType(List.class, NetGuestReview.class));
+        this.netGuestReviewAdapter = moshi.adapter(NetGuestReview.class);
     }
 
     @Override
@@ -91,9 +98,10 @@
                     }
                     break;
                 case 2:
-                    // A key named "reviews" does not match OPTIONS and is skipped, which leaves
-                    // reviews null and triggers the error below.
-                    reviews = listOfNetGuestReviewAdapter.fromJson(reader);
+                case 3:
+                    // "review" and "reviews" both carry the list. If both appear, the later one
+                    // wins, like any repeated key.
+                    reviews = readReviews(reader);
                     break;
             }
         }
@@ -104,7 +112,7 @@
         if (!hasPageCount) {
             errors = KotshiUtils.appendNullableError(errors, "pageCount");
         }
-        // Reported as "reviews", the property name, even though the input key is "review".
+        // Reported as "reviews", the property name, whichever of the two input keys was sent.
         if (reviews == null) {
             errors = KotshiUtils.appendNullableError(errors, "reviews");
         }
@@ -113,4 +121,23 @@
         }
         return new NetGuestReviews(page, pageCount, reviews);
     }
+
+    /**
+     * Reads the value of a "review" or "reviews" key. An array goes through the List adapter. A
+     * single object, which some responses send when a page holds exactly one review, is read on
+     * its own and wrapped in a mutable one-element list. A JSON null, or any other token, is left
+     * to the List adapter as before, so null still yields null.
+     */
+    private List<NetGuestReview> readReviews(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            NetGuestReview review = netGuestReviewAdapter.fromJson(reader);
+            if (review == null) {
+                return null;
+            }
+            List<NetGuestReview> single = new ArrayList<>(1);
+            single.add(review);
+            return single;
+        }
+        return listOfNetGuestReviewAdapter.fromJson(reader);
+    }
 }
